This binding class is wordier than it needs to be, and the wordiness makes it easy to break. The static table of view ids numbers each slot by hand, even though the slots simply follow the order of the ids, so adding or reordering a view means renumbering every line. `hasPendingBindings` spells out a plain boolean check as an if/else. `setVariable` casts the value twice to reach one assignment. I'd like these stretches simplified so the slot order lives in one place. Every id must keep its slot, and every caller must see the same results and exceptions as today.

The static initializer fills `sViewsWithIds` with eight `put` calls. Each pairs a view id with a literal slot number: backIcon gets 1, title 2, contentRoot 3, and so on through okButton at 8. The slot is always one more than the line's position in the list. That rule is only kept by hand, and the doc comment above the map even describes the mapping as "in the order the static block lists them". So the order is what really matters, and the literal numbers are a second copy of the same fact. Someone who inserts a view between startDate and endDate would have to renumber every following line, and a slip would silently give two views the same slot or leave a gap.

I want the order written down once. I'll keep the ids in a private static int array in slot order. The static block then loops over it and puts each id with `i + 1`. That keeps the slot numbering in one expression instead of eight literals. The array has to be declared before the static block, because Java runs static initializers in textual order and the loop reads the array. I'll place it directly above the `sViewsWithIds` declaration. The comment about the title id coming from a library's generated R class stays attached to that entry inside the array initializer, because that is still where the odd reference lives. I'll reword the map's doc comment so it points at the array rather than at "the static block", since the block no longer lists anything.

I also considered filling the map from two parallel arrays of ids and slots, or keeping the puts and only adding a counter variable. Parallel arrays bring back the duplication I'm trying to remove. A running counter still repeats eight `put` calls for no gain. A single ordered array with a loop is the smallest form that makes the position-to-slot rule explicit. `sViewsWithIds` stays public, static and final with the same type, because the binder mapper reads it directly and passes it to `ViewMapping.mapBindings` with a view count of 9.

The edge cases for the table are about keeping its contents identical. The loop visits indices 0 to 7 and puts slots 1 to 8, in the same order as the current calls. So the final map has the same size and the same pairs. For example, `R.id.backIcon` maps to 1 and `R.id.okButton` maps to 8 both now and after the change. If two of these ids ever shared a value, for instance if the library title id collided with an app id, the later `put` would win. Since the order is preserved, the winner would be the same entry as today. Nothing about the key values themselves changes.

`hasPendingBindings` currently tests `this.mDirtyFlags != 0` inside the synchronized block and returns true or false through an if statement. Returning the comparison directly gives the same answer for every value: 0 gives false, and 2 or -1 give true. The lock stays around the read, because `executeBindings` and `invalidateAll` write the field under the same monitor. The mapper sets `mDirtyFlags` to -1 right after calling `invalidateAll`, and the simplified method still reports true for that value.

`setVariable` first casts `variable` to `BaseViewModel` into a local, then casts that local to `DiscountFilterHolder` for the field. The first cast does no useful work. Every `DiscountFilterHolder` stored here must already pass it, and the second cast re-checks anyway. Casting `variable` straight to `DiscountFilterHolder` keeps the assignment the same. With the local gone, the `BaseViewModel` import is no longer used anywhere in the file, so it goes too.

The behaviour of `setVariable` needs a careful look. For a `DiscountFilterHolder`, both versions store it and return true. For null, both casts succeed on null, so the field is set to null and the method returns true, as today. For another `BaseViewModel` subclass, both versions throw ClassCastException at the `DiscountFilterHolder` cast. The header comment's claim about that case stays accurate. For an object that is not a `BaseViewModel` at all, today's code throws ClassCastException at the first cast. The new code throws the same exception type at the single cast. Only the exception's detail message changes: it names `DiscountFilterHolder` instead of `BaseViewModel`. No caller should depend on that message, but I'll note it. For any id other than `BR.viewModel`, the early return of false is untouched. I'll adjust the inline comment in `setVariable`, because it currently says the value "must also be" a `DiscountFilterHolder`, and that "also" refers to a cast that will no longer exist.

Other parts of the file should stay as they are. `executeBindings`, `invalidateAll` and `onFieldChange` already say what they mean in a line or two. In `invalidateAll`, the flags must still be set before `requestRebind`, as the comment there explains. The constructor just forwards to the base class. Touching any of them would not serve this simplification.

A test should pin the map contents. It should iterate `sViewsWithIds` and assert a size of eight, with each of the eight ids mapped to the same slot as today, including the title id from the library R class at slot 2. A second test should check that `hasPendingBindings` returns false after `executeBindings`, and true after `invalidateAll` and after the field is set to -1. A third should confirm that `setVariable` returns false for a foreign id. It should also show that the method stores a `DiscountFilterHolder` and returns true, and that it throws ClassCastException for a plain `BaseViewModel` of another type.

Overall the class keeps its public surface: the map field, the dirty-flag field, the overrides and the constructor signature. Any reader adding a view later only has to place its id at the right position in one array.

@@ -16,29 +16,37 @@
 import android.widget.ImageView;
 
 import com.dorleren.hantal.goshopier.R;
-import com.dorleren.hantal.goshopier.core.BaseViewModel;
 import com.dorleren.hantal.goshopier.utils.widget.TextViewWithHint;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DateRangeFilterBinding extends ItemBindingBase {
     /**
-     * Maps eight view ids to slots 1 through 8, in the order the static block lists them.
+     * View ids that get a slot, in slot order: the id at index i takes slot i + 1.
+     */
+    private static final int[] SLOTTED_VIEW_IDS = {
+            R.id.backIcon,
+            // The title id comes from a library's generated R class rather than the app's, so it
+            // resolves to whatever value that class gives the name title.
+            com.facebook.stetho.R.id.title,
+            R.id.contentRoot,
+            R.id.verticalGuideline,
+            R.id.startDate,
+            R.id.endDate,
+            R.id.removeFilter,
+            R.id.okButton
+    };
+
+    /**
+     * Maps eight view ids to slots 1 through 8, in the order SLOTTED_VIEW_IDS lists them.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.backIcon, 1);
-        // The title id comes from a library's generated R class rather than the app's, so it
-        // resolves to whatever value that class gives the name title.
-        sViewsWithIds.put(com.facebook.stetho.R.id.title, 2);
-        sViewsWithIds.put(R.id.contentRoot, 3);
-        sViewsWithIds.put(R.id.verticalGuideline, 4);
-        sViewsWithIds.put(R.id.startDate, 5);
-        sViewsWithIds.put(R.id.endDate, 6);
-        sViewsWithIds.put(R.id.removeFilter, 7);
-        sViewsWithIds.put(R.id.okButton, 8);
+        for (int i = 0; i < SLOTTED_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(SLOTTED_VIEW_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -52,10 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -79,10 +84,9 @@
         if (variableId != BR.viewModel) {
             return false;
         }
-        BaseViewModel viewModel = (BaseViewModel) variable;
-        // Only viewModel ids reach this point; the value must also be a DiscountFilterHolder, or
-        // the cast fails.
-        this.viewModel = (DiscountFilterHolder) viewModel;
+        // Only viewModel ids reach this point; the value must be a DiscountFilterHolder, or the
+        // cast fails.
+        this.viewModel = (DiscountFilterHolder) variable;
         return true;
     }
 
